The app bar takes its height from the app screen width, which it reads once when it is inflated. If the bar then gets a different width, because the window is resized or because its parent is narrower than the screen, it keeps the old height and the design aspect ratio is lost. The bar should keep that ratio at whatever width its parent fixes for it, and the computed height it reports should match. That height must still be available right after inflation. Since screens keep a copy of the value, they also need a way to learn that it has changed.

The bar exists to hold a design aspect ratio, yet the height it computes has no link to the width the bar really gets. initView asks ResourceUtil.getAppScreenWidth() for a width, multiplies it by designHeight over designWidth, and stores the rounded result in computedHeight. The comment there admits that later changes to the screen width do not reach the stored value. The header says that onMeasure then forces that height as an exact one, so a stale number goes straight into the layout.

Take the example already in the comments, a design of 375 by 200 on a 1080-pixel screen. Today computedHeight is 576, which is right as long as the bar is 1080 wide. If the same view is later measured at 540, say because the window is halved and the view survives, it still gets 576 and is taller than it is wide. Scaled from its own width it gets round(200 / 375 * 540), which is 288. At 1080 the formula gives 576 again, so a full-width bar on that screen sees no difference.

One way out would be to reread the screen width when the configuration changes. I decide against it for two reasons. It still assumes that the bar spans the whole screen, so a bar inside a narrower parent stays wrong. It also depends on when ResourceUtil picks up new metrics, which would have to be checked. The width in the measure spec is what the ratio should apply to, and it arrives on each measure pass without any extra signal.

I can't simply drop the computation in initView, though. The screens that use this bar copy getComputedHeight() into a totalHeight of their own, and they probably do so during setup, before any measure has happened. If the value were -1 until the first measure, they would break. So the screen width stays as a first estimate, and onMeasure replaces it once there is something better. Both paths should share one helper, so that the rounding and the test for missing design sizes cannot drift apart.

Not each width in a measure spec is worth trusting. With an unspecified mode the size may be zero, and with an at-most mode it is only an upper limit that the bar may not fill. I therefore recompute only when the mode is EXACTLY and the width is above zero. In the other cases computedHeight keeps its last value, which is the screen estimate if no exact width has come yet. That is the height such a pass uses today, so those layouts are no worse off.

A bar without usable design sizes needs care, because -1 is what sends onMeasure into its fallback branch. The helper keeps the present condition: both sizes must differ from -1 and from 0, otherwise the answer is -1. Recomputing in onMeasure then yields -1 again, and the check that follows behaves as before. The constructor that takes only a Context never calls initView, so its design sizes keep their initial -1 and it lands in the same place.

Once the height can change, a copy of it can go stale, and the screens do hold copies. Asking them to read the getter again on every use would work, but nothing would tell them that they have to. A small listener on the bar covers this, and it is optional, so existing callers compile and run without it. It passes the bar and the new height. Registering does not trigger a call, since the getter already gives the current value at that moment.

When to call the listener matters more than its shape. Calling it from onMeasure is tempting but wrong, because a parent may measure a child several times in one pass and intermediate heights would leak out. onSizeChanged runs during layout, after measuring has settled, and a new exact height normally means a new size. I keep the last announced height in reportedHeight and compare against it, so a size change that leaves computedHeight alone stays silent. initView sets reportedHeight to the estimate, which means that a bar laid out at the estimated height announces nothing, while one that turns out narrower announces once.

Two consequences should be known. getComputedHeight() may now return a different number after layout than it did right after inflation, when the bar is not as wide as the screen; that is the purpose, and its comment has to say so. Also, the listener runs in the middle of a layout pass, so a callback that wants to request another layout should post that work. The header comment and the one about reading the screen width once both become false and need rewording.

A test should inflate a bar with 375 by 200 and pin the value before measuring against the screen width. It should then measure and lay out at exactly 1080 and at exactly 540, expecting 576 and 288, with a single callback carrying 288 on the second step. An unspecified width of zero should leave the height as it was. A bar without design sizes should keep reporting -1 after an exact measure and never call the listener.

@@ -1,7 +1,8 @@
 /*
- * App bar whose height is scaled from a design width and height, given in its attributes, to the
- * app screen width, keeping the design aspect ratio. initView computes that height once, and
- * onMeasure forces it as an exact height.
+ * App bar whose height is scaled from a design width and height, given in its attributes, to its
+ * own width, keeping the design aspect ratio. initView computes a first height from the app screen
+ * width; onMeasure recomputes it from the width fixed by the parent and forces it as an exact
+ * height.
  */
 package com.telnezo.common.custom;
 
@@ -23,6 +24,18 @@
     private float designWidth = -1;
     private float designHeight = -1;
     private int computedHeight = -1;
+    /**
+     * The computed height that callers last had a chance to learn about.
+     */
+    private int reportedHeight = -1;
+    private OnComputedHeightChangedListener computedHeightListener;
+
+    public interface OnComputedHeightChangedListener {
+        /**
+         * Called during layout, so post any work that requests another layout.
+         */
+        void onComputedHeightChanged(CustomAppBarLayout appBarLayout, int computedHeight);
+    }
 
 
     private void initView(Context context, AttributeSet attrs) {
@@ -31,17 +44,11 @@
         designHeight = typedArray.getDimension(R.styleable.CustomAppBarLayout_designHeight, -1);
         typedArray.recycle();
 
-        // The screen width is read only once here, so later changes to it do not update
-        // computedHeight.
+        // The screen width only gives a first estimate, so that getComputedHeight works before the
+        // first measure. onMeasure replaces it once the parent has fixed the width.
         int screenW = ResourceUtil.getAppScreenWidth();
-
-        // Both design sizes must be given and nonzero. For example, 375 by 200 on a 1080-pixel
-        // screen gives round(200 / 375 * 1080) = 576.
-        if (designWidth != -1 && designHeight != -1 && designWidth != 0 && designHeight != 0) {
-            computedHeight = Math.round(designHeight / designWidth * screenW);
-        } else {
-            computedHeight = -1;
-        }
+        computedHeight = scaleHeight(screenW);
+        reportedHeight = computedHeight;
 
         AppLogger.d("designWidth = [" + designWidth + "]," +
                 "designHeight = [" + designHeight + "]," +
@@ -50,7 +57,26 @@
     }
 
     /**
-     * Returns -1 when no height could be computed.
+     * Both design sizes must be given and nonzero, otherwise the result is -1. For example, 375 by
+     * 200 at a width of 1080 pixels gives round(200 / 375 * 1080) = 576.
+     */
+    private int scaleHeight(int width) {
+        if (designWidth != -1 && designHeight != -1 && designWidth != 0 && designHeight != 0) {
+            return Math.round(designHeight / designWidth * width);
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is not called on registration; read getComputedHeight for the current value.
+     */
+    public void setOnComputedHeightChangedListener(OnComputedHeightChangedListener listener) {
+        computedHeightListener = listener;
+    }
+
+    /**
+     * Returns -1 when no height could be computed. Before the first measure the value is based on
+     * the app screen width, afterwards on the width fixed by the parent.
      */
     public int getComputedHeight() {
         return computedHeight;
@@ -62,6 +88,11 @@
         getMeasuredHeight();
 
 
+        // Only an exact width is sure to be the final one; otherwise the last height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0) {
+            computedHeight = scaleHeight(width);
+        }
+
         // Without a computed height, the width is fixed at the width offered by the parent and the
         // same spec is used for height, so the bar is measured square.
         if (computedHeight == -1) {
@@ -72,6 +103,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reported here and not in onMeasure, which may run several times per layout.
+        if (computedHeight != reportedHeight) {
+            reportedHeight = computedHeight;
+            if (computedHeightListener != null) {
+                computedHeightListener.onComputedHeightChanged(this, computedHeight);
+            }
+        }
     }
 
     /**
